The profile form is drawn edge to edge, but its padding only accounts for the system bars. When the keyboard opens, it covers the lower fields and the Complete & Continue button. The content should stay clear of the keyboard while it is shown.

onCreate turns on edge-to-edge drawing and then installs an insets listener on the content view. That listener asks only for `WindowInsetsCompat.Type.systemBars()` and uses those values as padding. Once an app draws edge to edge, the platform stops shrinking the window for the soft keyboard, so the app has to handle the keyboard inset itself, and this listener ignores it. On this screen the phone and address fields and the submit button sit at the bottom, and the user types into exactly those. The keyboard therefore hides the field being edited and the button the user needs next. When a validation error calls `requestFocus()` on the phone field, the focused field can also end up behind the keyboard.

The fix stays inside the same listener. It also reads the `ime()` insets and uses the larger of the two bottom values as the bottom padding. The keyboard inset is measured from the bottom of the screen and already covers the navigation bar area, so adding the two would double-count. Taking the maximum gives the bar height when the keyboard is closed and the keyboard height when it is open. Left, top and right keep coming from the system bars, because the keyboard only takes space at the bottom. I prefer this over changing the activity's soft-input mode, because with edge-to-edge that mode is no longer applied reliably, and the listener is already the single place where this screen handles insets.

Take a bottom bar inset of 48 px. With the keyboard closed and an ime bottom of 0, the padding is 48 now and stays 48. With the keyboard open and an ime bottom of 900, the padding is 48 now, leaving the button underneath the keyboard. It becomes 900, which pushes the content above the keyboard. If the root is a scrolling container, which is probably the case for a four-field form, the focused field can then scroll into view. That still has to be checked against the layout.

A Robolectric test can build the activity with a valid user id, dispatch a `WindowInsetsCompat` with a bottom systemBars inset of 48 and an ime inset of 900 to the content view, and assert a bottom padding of 900. A second dispatch with an ime inset of 0 should give 48 again.

@@ -55,11 +55,17 @@
                 androidx.activity.SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT));
         setContentView(R.layout.activity_complete_profile);
 
+        // Edge-to-edge windows are not resized for the keyboard, so the bottom padding follows
+        // whichever is taller, the system bars or the open keyboard, keeping the lower fields and
+        // the button above it. The keyboard inset already spans the navigation bar area.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(
                 findViewById(android.R.id.content), (v, insets) -> {
                     androidx.core.graphics.Insets bars = insets.getInsets(
                             androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    androidx.core.graphics.Insets ime = insets.getInsets(
+                            androidx.core.view.WindowInsetsCompat.Type.ime());
+                    v.setPadding(bars.left, bars.top, bars.right,
+                            Math.max(bars.bottom, ime.bottom));
                     return insets;
                 });
 
